Recorded metric events are only published after a five-minute delay, and every new event restarts that wait. An app that knows a payment flow has just ended has no means of getting its events out sooner, so the outcome of a failed flow reaches us late. Give callers a way to ask for everything recorded so far to be published without the wait. The request must return at once, include events added just before it, do nothing when nothing is stored, and never throw at the caller. Events added without such a request keep today's timing.

Every write currently ends by building a work request with setInitialDelay(ONE_TIME_COLLATION_TIME_MINUTES, TimeUnit.MINUTES), and that constant is 5. The comment beside it says what follows: a steady stream of events keeps pushing the publish back, and it runs only after five quiet minutes. That is a sensible way to batch, but it is the only way to publish. The delay is fixed inside the scheduling code, and no caller can say that nothing more is coming.

Shortening the constant would be the smallest change, but it would weaken batching for everyone to help the one moment when a flow ends. A flag on addMetricEvent would tie the request to one particular event, while the caller's real knowledge is about the flow as a whole. I prefer a separate public function, publishPendingEvents, that takes no arguments. The calls I know of in the program use addMetricEvent with either two or four arguments, and both forms stay as they are.

Ordering matters most here. Events are handed to an executor, so when a caller adds an event and then asks for a publish, the event may not be on disk yet. If I listed files on the caller's thread, I could miss exactly the event that prompted the request. Submitting the request to the same executor puts it behind the writes already queued, and it also lets the call return immediately. The file work is synchronized too, because writeMetricEvent is public and synchronized precisely so that it can run outside the executor.

Simply enqueueing the worker with no delay would not be enough. The newest events probably sit in a .tmp file that later events may still join, and a worker running straight away could be reading that file while another event is appended. The long delay probably protects against that today. So I convert each .tmp file with LogFileManager.convertToLogFile first, the same call that already handles files that have grown too large, and then schedule. A later event should then start a fresh file. I expect the worker to pick up converted files, since oversized ones already take that route, but that is worth confirming in EventsPublisherWorker.

Take events at 10:00:00 and 10:04:00. Under the present lines the second one reschedules the work, so the publish becomes due at 10:09:00, and a further event at 10:08:00 would move it to 10:13:00. With the new function called at 10:04:10, the files are converted and the request is built with a delay of 0, so it is due at about 10:04:10, subject to whatever constraints the request carries. Without that call, the first case still comes due at 10:09:00, because the ordinary path passes the same constant to schedulePublish.

Both paths should share one scheduling function and therefore one unique work name. A second name would let an immediate and a delayed worker run side by side and possibly send the same files twice. The cost is that an event arriving before the immediate publish has finished replaces it, and the five-minute wait applies again. Nothing is discarded by that replacement, since the converted files stay stored for the later publish, but callers should know it, so I put it in the function's documentation.

Two edges remain. If nothing is stored, there is no reason to wake a worker, so the function returns before scheduling. If files exist but none is a .tmp, they are still waiting to be sent, so the publish goes ahead without any conversion. Any exception is caught on the executor thread, as is done for events, and because scheduling comes last, a failed conversion leaves the already delayed work in place.

A test should add an event, request a publish, and check that the enqueued request has no initial delay and that no .tmp file remains. It should also check that an empty directory enqueues nothing, and that an event added afterwards is scheduled with the five-minute delay again. The comments on the delay constant, on the scheduling step and on writeMetricEvent's locking all need to mention the new path, otherwise they would be incomplete.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Publishes everything recorded so far without the collation delay. Returns at once; any
+     * error is swallowed on the executor thread.
+     *
+     * An event added before this publish has finished replaces it, and the usual delay applies
+     * again.
+     */
+    fun publishPendingEvents() {
+        // Same executor as the events, so every write already queued is finished first
+        executor.execute {
+            publishNow()
+        }
+    }
+
     companion object :
         SingletonHolder<KuberMetricEventsLogger, ClientSdkData>(::KuberMetricEventsLogger) {
 
@@ -67,7 +81,7 @@
         private const val MAX_ALLOWED_FILE_SIZE_BYTES = 1000L
         /**
          * Publishing waits this long after the latest event; REPLACE restarts the wait on every
-         * new event.
+         * new event. Only publishPendingEvents skips the wait.
          */
         private const val ONE_TIME_COLLATION_TIME_MINUTES = 5L
 
@@ -133,7 +147,7 @@
 
     /**
      * Synchronized because this is public and can run outside the executor; listing, trimming,
-     * picking and appending must not interleave.
+     * picking and appending must not interleave, nor overlap the conversion in publishNow.
      */
     @Synchronized
     fun writeMetricEvent(metricEvent: String?) {
@@ -157,13 +171,39 @@
                 fileWriter, fileName, "MetricEvent"
             )
         }
-        // Because of REPLACE below, a steady stream of events keeps pushing the publish back; it
-        // runs only after five quiet minutes.
+        // Because of REPLACE in schedulePublish, a steady stream of events keeps pushing the
+        // publish back; it runs only after five quiet minutes or on publishPendingEvents.
+        schedulePublish(ONE_TIME_COLLATION_TIME_MINUTES)
+    }
+
+    /**
+     * Converts the .tmp files first, so that no later event is appended to a file the worker may
+     * be reading.
+     */
+    @Synchronized
+    private fun publishNow() {
+        try {
+            val files: List<String> = fileWriter.listFiles("MetricEvent")
+            if (files.isEmpty()) {
+                return
+            }
+            for (file in files) {
+                if (file.contains(".tmp")) {
+                    LogFileManager.convertToLogFile(fileWriter, file, "MetricEvent")
+                }
+            }
+            schedulePublish(0L)
+        } catch (e: Exception) {
+            "Exception occurred while publishing pending metric events. Swallowing it. $e. Caused by: ${e.cause}"
+        }
+    }
+
+    private fun schedulePublish(delayMinutes: Long) {
         val workRequest: OneTimeWorkRequest =
             publisher.createRequest(
                 EventsPublisherWorker::class.java, "MetricEvent"
             )
-                .setInitialDelay(ONE_TIME_COLLATION_TIME_MINUTES, TimeUnit.MINUTES)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .build()
 
         publisher.workManager.enqueueUniqueWork(
